The inventory opening screen shows the same fixed heading for as long as it stays open. It gives the player no sign of how long they have been waiting. If opening takes longer than usual, the screen looks frozen, and the player cannot tell whether to keep waiting or press cancel.

After a short grace period, the heading should also show the number of whole seconds the screen has been open. A quick open should look exactly as it does today. Cancelling, the inventory key and the diagram should all behave as they do now.

Right now `extractRenderState` draws the translated heading `screen.veiled.inventory.opening` centred at y 8 in colour `0xFFF2E8D2` on every frame. Nothing about it changes over time. The translation key suggests the screen stands in for an operation that is still in progress. The only other ways out are the cancel button and the inventory key, and both simply call `onClose()`. The screen keeps no state that changes while it is open, so it cannot express "still waiting".

The information I need is how long the screen has been open. I will count client ticks in a new `ticksOpen` field, incremented from a `tick()` override that first calls `super.tick()`.

`init()` is tempting as a place to start timing, but it runs again whenever the window is resized. The button is rebuilt there for that reason. Resetting or timestamping there would restart the count on every resize. The constructor already runs once per screen, as the existing comment about the single reconcile says. A field that starts at zero and only `tick()` advances therefore covers the screen's whole lifetime.

I prefer ticks over wall-clock time from the frame callback. The count then advances at the same rate as the rest of the client, and no clock has to be read every frame. The screen is not a pause screen, so ticks keep coming while it is open. I also cap the counter at `Integer.MAX_VALUE` so that a screen left open for an absurdly long time cannot wrap to a negative number.

The heading text moves into a small `heading()` helper. Below `ELAPSED_HINT_DELAY_TICKS`, which is three seconds of twenty ticks, it returns the plain translated component, so quick opens look identical to today. At or above the threshold, it returns the same translated component with a literal suffix of the form " (Ns)", where N is `ticksOpen / TICKS_PER_SECOND`. Integer division means the number only changes once per second rather than jittering.

I use a literal suffix and not a second translation key with an argument. A new key would need a matching language entry, and if that entry were missing the player would see the raw key in place of the heading. The digits and the "s" are close enough to universal for a wait indicator. The translatable part of the heading stays exactly as before.

Some examples of the new heading:
- Before the first tick, and at 59 ticks, the heading is just the translated text, exactly as the present lines draw it.
- At 60 ticks it reads the translated text followed by " (3s)".
- At 119 ticks it still says " (5s)".
- At 120 ticks it changes to " (6s)".

Under the present code, all of these cases draw the bare heading. The call to `centeredText` keeps the same font, x `width / 2`, y 8 and colour. Only the component it receives differs.

Nothing else has to change. The constructor signature stays the same, so the one place that builds this screen from a `PlayerGameView` keeps compiling and behaving the same. The diagram, the hotbar, the cancel button, the inventory-key handling and `isPauseScreen` are untouched. The file header comment describes what the screen shows, so it gains a sentence about the elapsed-time suffix to stay accurate. I also give the new constants short comments in the style of the existing ones.

A test should pin down the threshold boundary: at 59 ticks there is no suffix, and at 60 ticks it reads " (3s)". It should check that the seconds come from whole-tick division, so 119 ticks gives 5 and 120 gives 6. It should also confirm that calling `init()` again, as a resize does, leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * A non-pausing screen that shows a heading, a cancel button, the player's hotbar chrome and a
  * player diagram built from a fixed PlayerGameView. The constructor reconciles the interaction
  * controller with the view once. Each frame then passes the controller's snapshot and the mouse
- * position to the diagram renderer. The screen closes through the cancel button or the inventory
- * key.
+ * position to the diagram renderer. After a short grace period the heading also shows how many
+ * whole seconds the screen has been open, so a slow open does not look frozen. The screen closes
+ * through the cancel button or the inventory key.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
@@ -20,6 +21,12 @@
     private final PlayerGameView view;
     private final PlayerDiagramRenderer diagram = new PlayerDiagramRenderer();
     private final DiagramInteractionController interaction = new DiagramInteractionController();
+    // Client ticks per second, used to turn the open counter into whole seconds.
+    private static final int TICKS_PER_SECOND = 20;
+    // Quick opens keep the plain heading; the elapsed time only appears after this many ticks.
+    private static final int ELAPSED_HINT_DELAY_TICKS = 3 * TICKS_PER_SECOND;
+    // Counted in tick() only, so re-running init() on resize does not restart it.
+    private int ticksOpen;
 
     public InventoryOpeningScreen(PlayerGameView view) {
         super(Component.translatable("screen.veiled.main"));
@@ -35,9 +42,26 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The cap keeps a screen left open for a very long time from wrapping to a negative count.
+        if (ticksOpen < Integer.MAX_VALUE) {
+            ticksOpen++;
+        }
+    }
+
+    private Component heading() {
+        if (ticksOpen < ELAPSED_HINT_DELAY_TICKS) {
+            return Component.translatable("screen.veiled.inventory.opening");
+        }
+        // Whole seconds only, so the suffix changes once a second rather than every frame.
+        return Component.translatable("screen.veiled.inventory.opening")
+                .append(Component.literal(" (" + ticksOpen / TICKS_PER_SECOND + "s)"));
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        graphics.centeredText(font, Component.translatable("screen.veiled.inventory.opening"),
-                width / 2, 8, 0xFFF2E8D2);
+        graphics.centeredText(font, heading(), width / 2, 8, 0xFFF2E8D2);
         // With no local player the hotbar is skipped, but the diagram is still drawn.
         if (minecraft.player != null) {
             HotbarRenderer.extract(
